The map deployment tests check the gap offer in only one way: the offer is accepted, and then station 102 is marked. They would still pass if the app marked the run as soon as the station was submitted, without waiting for the operator. Please cover the rest of the offer. Nothing should be marked before it is answered. Closing it should mark nothing and keep the deployment. Accepting it should leave other lines alone. Deploying where no other station is deployed should mark nothing. Setting up lines with stations already deployed should also be easier.

The gap test seeds line 10 with stations 101 to 104, sets 101 and 103 to deployed, deploys 104 through the map, presses the positive button of the latest alert dialog and then reads the gap values. That is the only moment at which the values are read. The result, 0, 1, 0, 0, is right, but it says nothing about when the mark on 102 was made.

That matters because the dialog is an offer. If the code wrote the marks while the submit was being handled and used the dialog merely to announce them, pressing the button would change nothing and the test would still pass. The operator's choice is the whole point of having a dialog, and the present assertions do not depend on it. A single extra read between the submit and the button press closes this hole.

The second hole is the answer that is not a yes. An operator may close the dialog, and the station just deployed must then stay deployed while 102 stays unmarked. I want a separate case for this, because the accepted path and the unanswered path cannot both be followed from one deployment. It should check the row of 104 as well as the gaps, since losing the deployment along with the offer would be the worse fault.

For the unanswered path I could press the negative button instead. The present lines only show that a positive button exists, so a test that relies on a negative one would rest on a guess about the dialog. Calling dismiss on the dialog works whatever buttons it carries, and it expresses the weaker and more general rule: without acceptance nothing is marked. If a negative button does exist and does something of its own, that deserves its own case later.

The third hole concerns lines. Station numbers repeat between lines; the first test already seeds a 101 on both line 10 and line 11. A query for the run that filtered by station number and forgot the line would mark 102 on every line. The gap test has only line 10, so it cannot notice. Seeding line 11 with the same pattern of deployed and pending stations gives such a mistake the best chance to show, because 11102 then sits between two deployed stations exactly as 10102 does.

In that case I save both line records, 10 first, in the way the first test does, where the comment says that line 11 is not the selected one. Its stations should then stay off the map, so that sharing longitudes with line 10 does not disturb the marker of 10104. The selection by saving order is probably what the first test relies on too, and it is worth confirming when the new case is first run.

Setup is the awkward part. The stations helper only builds pending rows, so the gap test has to poke the status into line[0] and line[2], by list index, with a comment translating those indexes back to 101 and 103. Repeating that in three tests invites mistakes. I give stations an optional set of deployed station numbers, empty by default, so the calls in the first test keep building pending rows. With the set 101 and 103, the same four pairs yield rows with status 1 for those two, and 102 and 104 keep whatever a new DeploymentInfo starts with. The option goes after the vararg and is passed by name, which Kotlin allows.

On top of that a small function, lineWithGap, returns the four stations for a given line number. The longitudes stay at steps of 0.001 degrees, from 10.0 to 10.003, since the present test already finds the marker of 10104 at that spacing. Spreading them differently could change the grouping or the view, and I have no reason to take that risk here.

Answering the dialog and reading the gaps become helpers as well. The answering helper first asserts that the dialog is showing, so a deployment that raises no live offer fails at that spot with a clear cause. It then either presses the positive button or dismisses, and idles the main looper in both cases, because the work behind the answer may be posted. The reading helper takes a line and station numbers and builds each sign the way stations does, so line 11 and number 102 give 11102. Values come from the database again and not from the markers, since the stored mark is what counts.

Concretely, take line 10 with 101 and 103 deployed, and 104 deployed with SN4 and BT4. Today there is one read, after the button, expecting 0, 1, 0, 0. With the new lines there are two: 0, 0, 0, 0 before the answer and 0, 1, 0, 0 after it. Code that marks too early passes the present test and fails the first of these reads. In the dismissed case the gaps are again expected to be four zeros, while 10104 has status 1, serial SN4 and battery BT4.

The first test deserves one more assertion. There 120 is deployed while 101 to 104 are all pending, so no other deployed station can bound a run. Reading all five gap values after the deployment and expecting zeros pins down that a lone deployment marks nothing, even though 101 to 104 are pending. I do not also assert that no dialog appeared, because some other message might legitimately be shown after a submit, and such a check would then tie this test to something it is not about.

Some comments have to follow. The header says the file seeds pending stations and lists the helpers in order, and both statements would be incomplete; the class comment should say that the run is marked once the offer is accepted. Every existing check stays, including the exact list for the accepted run. What remains to be checked is whether the app already behaves this way in the dismissed case and with two lines. I expect that it does, and if it does not, the failure points at a real fault and the assertion should stand.

@@ -1,9 +1,10 @@
 /*
- * Seeds pending stations at latitude 40 with chosen longitudes, opens DeployMapActivity and works
- * it through the map's markers and synthetic taps. The helpers are used in order: stations builds
- * the rows, open sets the operator and waits for markers, tap sends a down and an up at a marker's
- * screen point, and deploy taps, fills serial and battery, then submits. Markers are found by
- * their snippet, which holds the station's sign.
+ * Seeds stations at latitude 40 with chosen longitudes, pending unless named as deployed, opens
+ * DeployMapActivity and works it through the map's markers and synthetic taps. The helpers are used
+ * in order: stations builds the rows, open sets the operator and waits for markers, tap sends a
+ * down and an up at a marker's screen point, deploy taps, fills serial and battery, then submits,
+ * answer settles the gap offer a deployment may raise, and gaps reads the stored marks. Markers are
+ * found by their snippet, which holds the station's sign.
  */
 package com.torvetor.fdt.solofdt
 
@@ -18,6 +19,7 @@
 import com.torvetor.fdt.solofdt.bean.LineRecord
 import com.torvetor.fdt.solofdt.ui.DeployMapActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,16 +29,21 @@
 
 /**
  * Deploying on the map: stations in view as markers, grouped where they crowd, a station deployed
- * by tapping its marker, and the gap run around it marked.
+ * by tapping its marker, and the gap run around it marked once the offer is accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeployMapTest {
 
     private val db get() = DeploymentDbHelper.holder.instance
 
-    /** Pending stations of a line, at the given longitudes. */
-    private fun stations(line: Int, vararg at: Pair<Int, Double>) = at.map { (no, lng) ->
+    /** A line with 101 and 103 deployed, so that pending 102 is a gap; 104 is pending too. */
+    private fun lineWithGap(line: Int) =
+        stations(line, 101 to 10.0, 102 to 10.001, 103 to 10.002, 104 to 10.003, deployed = setOf(101, 103))
+
+    /** Stations of a line, at the given longitudes; pending, except the numbers in deployed. */
+    private fun stations(line: Int, vararg at: Pair<Int, Double>, deployed: Set<Int> = emptySet()) = at.map { (no, lng) ->
         DeploymentInfo().apply {
+            if (no in deployed) deployment_status = 1
             sign = "$line$no"; line_no = line.toDouble(); station_no = no.toDouble(); latitude = 40.0; longitude = lng
         }
     }
@@ -77,6 +84,21 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Accepts the gap offer on show, or closes it without an answer. */
+    private fun answer(accept: Boolean) {
+        val offer = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(offer.isShowing)
+        if (accept) {
+            offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            offer.dismiss()
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The stored gap marks of a line's stations, in the order asked. */
+    private fun gaps(line: Int, vararg numbers: Int) = numbers.map { db.findBySign("$line$it")!!.gap }
+
     @Test
     fun stationsClusterWhereTheyCrowdAndOneDeploysByItsMarker() {
         DeviceHost.start()
@@ -94,6 +116,8 @@
         val row = db.findBySign("10120")!!
         assertEquals(listOf(1, "SN1", "BT1", "op"), listOf(row.deployment_status, row.adsR_serial_no, row.battery_sn, row.dep_operator))
         assertEquals(210f, map.marker("10120").hue)
+        // No other station is deployed, so the pending ones are no gap.
+        assertEquals(listOf(0, 0, 0, 0, 0), gaps(10, 101, 102, 103, 104, 120))
 
         // A group's marker zooms in on it, where its stations stand apart.
         map.tap(map.markers.first { it.snippet == null })
@@ -105,16 +129,39 @@
     @Test
     fun deployingNextToADeployedStationOffersTheGapRun() {
         DeviceHost.start()
-        val line = stations(10, 101 to 10.0, 102 to 10.001, 103 to 10.002, 104 to 10.003)
-        // Stations 101 and 103 are deployed; 102 and 104 are pending.
-        line[0].deployment_status = 1
-        line[2].deployment_status = 1
-        db.saveDeployments(line)
+        db.saveDeployments(lineWithGap(10))
         val (activity, map) = open()
         activity.deploy(map.marker("10104"), "SN4", "BT4")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // The run is only offered so far; nothing is marked before the answer.
+        assertEquals(listOf(0, 0, 0, 0), gaps(10, 101, 102, 103, 104))
+        answer(accept = true)
         // Only 102, the pending station between deployed 101 and 103, is marked as a gap.
-        assertEquals(listOf(0, 1, 0, 0), listOf("10101", "10102", "10103", "10104").map { db.findBySign(it)!!.gap })
+        assertEquals(listOf(0, 1, 0, 0), gaps(10, 101, 102, 103, 104))
+    }
+
+    @Test
+    fun closingTheGapOfferMarksNothingAndKeepsTheDeployment() {
+        DeviceHost.start()
+        db.saveDeployments(lineWithGap(10))
+        val (activity, map) = open()
+        activity.deploy(map.marker("10104"), "SN4", "BT4")
+        answer(accept = false)
+        assertEquals(listOf(0, 0, 0, 0), gaps(10, 101, 102, 103, 104))
+        val row = db.findBySign("10104")!!
+        assertEquals(listOf(1, "SN4", "BT4"), listOf(row.deployment_status, row.adsR_serial_no, row.battery_sn))
+    }
+
+    @Test
+    fun acceptingTheGapOfferLeavesOtherLinesAlone() {
+        DeviceHost.start()
+        // Line 11 has the same gap under the same numbers, but is not the selected line.
+        db.saveDeployments(lineWithGap(10) + lineWithGap(11))
+        db.saveLine(LineRecord(10.0))
+        db.saveLine(LineRecord(11.0))
+        val (activity, map) = open()
+        activity.deploy(map.marker("10104"), "SN4", "BT4")
+        answer(accept = true)
+        assertEquals(listOf(0, 1, 0, 0), gaps(10, 101, 102, 103, 104))
+        assertEquals(listOf(0, 0, 0, 0), gaps(11, 101, 102, 103, 104))
     }
 }
